Tables loaded into a JTable or a combo box lose data whenever a column's PostgreSQL type is not serial, varchar, float8, bool, int4 or timestamptz. Yet a ColumnaBD tipo may declare any type, such as text, bigint, numeric or date. For such a column the field keeps its default value and the table cell stays empty. The combo box can even fail outright when the filter field is left null.

Every column whose value fits the Java field should load. Columns of the six types should load exactly as they do now, and both loaders should behave the same way.

Both loaders rebuild objects from a result set in the same way. Inside the backwards walk over the classes in joins and their declared fields, each simple field gets one column. The value is read through an if/else chain keyed on getColumnTypeName. The chain knows exactly six names: serial, varchar, float8, bool, int4 and timestamptz. For each it calls the matching getter, sets the field and fills the cell in campos. If the name is anything else, no branch runs, so neither the field nor the cell is touched, and columnIndex is still decremented. The comment in cargarTabla says this openly. cargarComboBox carries an identical copy of the chain without the comment.

The gap matters because create deliberately lets a ColumnaBD tipo be written verbatim. Whenever tipo is not "?", the column gets whatever type the annotation names. A developer who writes tipo "text" for a String, "bigint" for an int, "numeric(10,2)" for a double or "date" for a Date gets a table that stores values fine. guardar's insert and update quote everything as text, so the server casts them. But the loaders then report those columns as text, int8, numeric or date and silently skip them. The framework lets you create a schema it cannot read back.

The combo box makes this worse than a blank cell. After the read, cargarComboBox takes the last filter field of the main class and calls f.get(actual).toString() to add an item. Suppose that field is a String backed by a text column and the default constructor does not initialise it. The field is still null and toString throws a NullPointerException. The catch list in cargarComboBox covers IllegalArgumentException, IllegalAccessException, SQLException and the reflection exceptions, but not NullPointerException. The exception therefore escapes, and the desconectar and clearing of joins at the end never run. That leaves stale classes in joins for the next select.

Take a Ciudad with a String field nombre annotated with tipo "text" and filtro true, and a row whose nombre is Sevilla. Today cargarTabla puts null into that cell, and the Ciudad in listaRegistro has nombre null unless the constructor set it. cargarComboBox dies on the null. With the fix, the column type name text is unknown, so the read falls back to the field's type String. It calls getString, which gives "Sevilla" in the field, "Sevilla" in the cell and an item "Sevilla" in the combo box.

A second case is a double precio declared with tipo "numeric(10,2)" holding 12.50. Today the field keeps whatever the default constructor gave it, typically 0.0, and the cell is null. Afterwards getDouble gives 12.5 in both the field and the cell.

The fix is a single private helper that reads one column into one field and one cell. Both loaders call it in place of their chains. The helper first runs the existing six branches unchanged, in the same order and with the same getters. A serial column therefore still puts getInt into the field and getLong into the cell, and timestamptz still puts the full timestamp into the field and getDate into the cell. Only when the name matches none of them does it fall back to the field's Java type. int uses getInt, String uses getString, double uses getDouble, boolean uses getBoolean and Date uses getTimestamp for the field with getDate for the cell, mirroring the timestamptz branch. Since callers only reach this code for fields where comun is true, one of those five fallbacks always applies. Every simple field is therefore now written.

I considered two other approaches. One is to keep keying on type names and extend the list with text, int8, numeric, date, timestamp and so on. That can never be complete, because a tipo is free text and PostgreSQL has many aliases and domains. The other is to switch every column to reading by field type. That would change what existing tables show: a serial column's cell would become an Integer instead of the Long it is today. Keeping the six known branches first and using the field type only as a fallback leaves every current result identical while closing the gap.

The field-type fallback also keeps the table model consistent. When cargarTabla builds a fresh model, each column's class comes from tipoDatpNativoANuevo applied to the field's type: Integer for int, Double for double, Boolean for boolean, String for String and Date for Date. The fallback cells are exactly Integer, String, Double, Boolean and a java.sql.Date, a subclass of Date. The renderer the JTable picks for the column therefore matches the cell it receives. I will say so in that method's comment.

Putting the read in one helper, rather than patching both chains, also removes the duplicate. cargarComboBox's comment already claims it rebuilds objects exactly as cargarTabla does, and with a shared read that stays true by construction. The helper declares SQLException and IllegalAccessException. Both loaders already catch both, plus the IllegalArgumentException that Field.set throws on a type mismatch, so their error handling does not change.

There are edge cases. A mismatch between a known column type and the field, for example a varchar column behind an int field, still fails in Field.set with IllegalArgumentException exactly as today, because the known branches come first. For fallback columns the conversion is left to the driver. An int8 value larger than an int probably makes getInt throw an SQLException, which the loader catches and prints, ending that load. A text column behind a boolean field depends on the driver accepting the stored text as a boolean. SQL NULL behaves as JDBC defines: 0, 0.0 or false for primitives and null for String and Date. A null String filter field in the combo box can therefore still fail, but only when the value really is NULL, not merely because the type was unrecognised.

The column bookkeeping does not move. columnIndex is still decremented once per simple field in the callers, right after the read. Non-simple fields still go through setComposicion. The helper touches only the single column it is given.

Several comments become stale or incomplete. The comment in cargarTabla that says unknown types write nothing must now say the read falls back to the field type. The note in create about tipo being written as given should say such columns are read back by field type. The class header should mention how loaded columns are read.

A test should create a class with a String filter field declared as tipo "text" and a double declared as "numeric". It should save a row, then load it with cargarTabla and cargarComboBox. It should check that the rebuilt object, the table cell and the combo item all carry the saved values. It should also pin a serial id column to a Long cell, confirming the known branches still win.

@@ -5,7 +5,8 @@
  * of type int, String, double, boolean and Date hold values; any other field holds the id of the
  * object it refers to. Each database operation calls conectar, runs its statement and calls
  * desconectar. select fills the static joins list and query parts, which cargarTabla and
- * cargarComboBox read to rebuild objects before clearing joins.
+ * cargarComboBox read to rebuild objects before clearing joins. Each loaded column is read by its
+ * PostgreSQL type name, or by the Java type of its field when the loaders do not know that name.
  */
 package modelo;
 
@@ -277,6 +278,56 @@
 		return sql.substring(0, sql.length() - 2) + " FROM " + clase.getSimpleName().toLowerCase() + " "
 				+ clase.getSimpleName().toLowerCase() + join
 				+ (where.equals("WHERE ") ? "" : " " + where + order.substring(0, order.length() - 2)) + ";";
+	}
+
+	/**
+	 * Reads one result column into field f of objeto and into the matching cell of campos. The
+	 * PostgreSQL type names serial, varchar, float8, bool, int4 and timestamptz keep their own
+	 * reads. Any other column type, such as a text, int8, numeric or date column declared through a
+	 * ColumnaBD tipo, is read according to the Java type of the field, so the cell holds the class
+	 * that tipoDatpNativoANuevo reports for it. f must be a field for which comun is true.
+	 */
+	private static void leerColumna(ResultSet resultado, int columnIndex, Field f, Object objeto, Object[] campos)
+			throws SQLException, IllegalAccessException {
+		String tipoColumna = resultado.getMetaData().getColumnTypeName(columnIndex);
+
+		if (tipoColumna.equals("serial")) {
+			f.set(objeto, resultado.getInt(columnIndex));
+			campos[columnIndex - 1] = resultado.getLong(columnIndex);
+		} else if (tipoColumna.equals("varchar")) {
+			f.set(objeto, resultado.getString(columnIndex));
+			campos[columnIndex - 1] = resultado.getString(columnIndex);
+		} else if (tipoColumna.equals("float8")) {
+			f.set(objeto, resultado.getDouble(columnIndex));
+			campos[columnIndex - 1] = resultado.getDouble(columnIndex);
+		} else if (tipoColumna.equals("bool")) {
+			f.set(objeto, resultado.getBoolean(columnIndex));
+			campos[columnIndex - 1] = resultado.getBoolean(columnIndex);
+		} else if (tipoColumna.equals("int4")) {
+			f.set(objeto, resultado.getInt(columnIndex));
+			campos[columnIndex - 1] = resultado.getInt(columnIndex);
+		} else if (tipoColumna.equals("timestamptz")) {
+			f.set(objeto, resultado.getTimestamp(columnIndex));
+			// For timestamptz the object gets the full timestamp while the cell gets the value
+			// returned by getDate.
+			campos[columnIndex - 1] = resultado.getDate(columnIndex);
+		} else if (f.getType() == int.class) {
+			f.set(objeto, resultado.getInt(columnIndex));
+			campos[columnIndex - 1] = resultado.getInt(columnIndex);
+		} else if (f.getType() == String.class) {
+			f.set(objeto, resultado.getString(columnIndex));
+			campos[columnIndex - 1] = resultado.getString(columnIndex);
+		} else if (f.getType() == double.class) {
+			f.set(objeto, resultado.getDouble(columnIndex));
+			campos[columnIndex - 1] = resultado.getDouble(columnIndex);
+		} else if (f.getType() == boolean.class) {
+			f.set(objeto, resultado.getBoolean(columnIndex));
+			campos[columnIndex - 1] = resultado.getBoolean(columnIndex);
+		} else if (f.getType() == Date.class) {
+			// Same split as timestamptz: full timestamp in the object, getDate in the cell.
+			f.set(objeto, resultado.getTimestamp(columnIndex));
+			campos[columnIndex - 1] = resultado.getDate(columnIndex);
+		}
 	}
 
 	// Asigna al padre el primer objeto compuesto pendiente del tipo del campo y lo retira de la lista
@@ -398,31 +449,10 @@
 							Field f = actual.getClass().getDeclaredFields()[i];
 
 							if (comun(f.getType())) {
-								// The read is chosen by the column's PostgreSQL type name. A
-								// column of any other type writes neither the field nor its cell,
-								// though the index still moves on.
-								if (resultado.getMetaData().getColumnTypeName(columnIndex).equals("serial")) {
-									f.set(actual, resultado.getInt(columnIndex));
-									campos[columnIndex - 1] = resultado.getLong(columnIndex);
-								} else if (resultado.getMetaData().getColumnTypeName(columnIndex).equals("varchar")) {
-									f.set(actual, resultado.getString(columnIndex));
-									campos[columnIndex - 1] = resultado.getString(columnIndex);
-								} else if (resultado.getMetaData().getColumnTypeName(columnIndex).equals("float8")) {
-									f.set(actual, resultado.getDouble(columnIndex));
-									campos[columnIndex - 1] = resultado.getDouble(columnIndex);
-								} else if (resultado.getMetaData().getColumnTypeName(columnIndex).equals("bool")) {
-									f.set(actual, resultado.getBoolean(columnIndex));
-									campos[columnIndex - 1] = resultado.getBoolean(columnIndex);
-								} else if (resultado.getMetaData().getColumnTypeName(columnIndex).equals("int4")) {
-									f.set(actual, resultado.getInt(columnIndex));
-									campos[columnIndex - 1] = resultado.getInt(columnIndex);
-								} else if (resultado.getMetaData().getColumnTypeName(columnIndex)
-										.equals("timestamptz")) {
-									f.set(actual, resultado.getTimestamp(columnIndex));
-									// For timestamptz the object gets the full timestamp while the
-									// cell gets the value returned by getDate.
-									campos[columnIndex - 1] = resultado.getDate(columnIndex);
-								}
+								// The read is chosen by the column's PostgreSQL type name and,
+								// for a type name not known there, by the field's Java type, so
+								// every simple field and its cell are written.
+								leerColumna(resultado, columnIndex, f, actual, campos);
 
 								columnIndex--;
 							} else
@@ -483,26 +513,7 @@
 							Field f = actual.getClass().getDeclaredFields()[i];
 
 							if (comun(f.getType())) {
-								if (resultado.getMetaData().getColumnTypeName(columnIndex).equals("serial")) {
-									f.set(actual, resultado.getInt(columnIndex));
-									campos[columnIndex - 1] = resultado.getLong(columnIndex);
-								} else if (resultado.getMetaData().getColumnTypeName(columnIndex).equals("varchar")) {
-									f.set(actual, resultado.getString(columnIndex));
-									campos[columnIndex - 1] = resultado.getString(columnIndex);
-								} else if (resultado.getMetaData().getColumnTypeName(columnIndex).equals("float8")) {
-									f.set(actual, resultado.getDouble(columnIndex));
-									campos[columnIndex - 1] = resultado.getDouble(columnIndex);
-								} else if (resultado.getMetaData().getColumnTypeName(columnIndex).equals("bool")) {
-									f.set(actual, resultado.getBoolean(columnIndex));
-									campos[columnIndex - 1] = resultado.getBoolean(columnIndex);
-								} else if (resultado.getMetaData().getColumnTypeName(columnIndex).equals("int4")) {
-									f.set(actual, resultado.getInt(columnIndex));
-									campos[columnIndex - 1] = resultado.getInt(columnIndex);
-								} else if (resultado.getMetaData().getColumnTypeName(columnIndex)
-										.equals("timestamptz")) {
-									f.set(actual, resultado.getTimestamp(columnIndex));
-									campos[columnIndex - 1] = resultado.getDate(columnIndex);
-								}
+								leerColumna(resultado, columnIndex, f, actual, campos);
 
 								if (f.isAnnotationPresent(ColumnaBD.class)) {
 
@@ -558,7 +569,8 @@
 				ColumnaBD col = field.getAnnotation(ColumnaBD.class);
 
 				// A tipo of "?" derives the SQL type from the Java type; any other tipo is written
-				// as given.
+				// as given. When the loaders do not know the resulting column type name, they read
+				// the column according to the field's Java type.
 				if (col.tipo().equals("?"))
 					sql += tipoJavaASQL(field.getType()) + ", ";
 				else
@@ -611,7 +623,8 @@
 
 	/**
 	 * Picks the class a JTable column reports: primitives become their wrappers and any unlisted
-	 * type falls back to String.
+	 * type falls back to String. Cells that leerColumna reads by field type hold these same
+	 * classes, with a java.sql.Date for Date.
 	 */
 	public static Class<?> tipoDatpNativoANuevo(Class<?> tipo) {
 		Class<?> type = String.class;
